A captured form can be built with a negative quantityCaptured or a negative total, and the object then hands that impossible number to everything that reads it. Building one should fail straight away with an IllegalArgumentException that says which count is wrong, its value, and which form and capture it belongs to. This also applies to a stored record that carries a negative count: loading it should fail, not produce a bad object. Zero must stay valid, as must a captured quantity above the total, and ids and dates stay unchecked as they are now.

The class is an immutable value, so the constructor is the one moment when bad content can be stopped. Today it passes the reference arguments to h_2.i, and its header says that the two long ids and two int counts are stored as given. The comment above quantityCaptured is blunter still: either count may be zero, negative or larger than the other. Two of those three are reasonable states for a capture. A negative one is not, because both numbers count things.

The effect is easy to trace. Take formId 7, captureId "c-1", quantityCaptured -3 and total 10. Under the present lines the object is built without complaint and getQuantityCaptured returns -3. Anyone who subtracts it from the total to see what is left gets 13 out of 10. The wrong number then surfaces far from the code that supplied it, and since nothing changes after construction, the object stays wrong for as long as it lives.

I want the failure to happen in the constructor, before any field is assigned. With the same arguments, the new lines throw an IllegalArgumentException with the text "quantityCaptured must not be negative, but was -3 (formId=7, captureId=c-1)". If instead quantityCaptured is 4 and total is -1, the first test passes and the second throws, naming total and -1. The form and capture ids are in the message because a bare "-3" would give whoever reads the failure no way to find the record behind it.

The obvious softer option is to floor a negative count at zero. I decide against it. It would turn a corrupt number into a believable one, and a capture with -3 items would look exactly like one nobody has started. Flooring inside the getters is worse, because quantityCaptured and total are also public fields: code reading the field and code calling the getter would then disagree about the same object. Refusing the value keeps both routes in step.

The other rule the existing comment tempts me towards is quantityCaptured not exceeding total. I leave that alone on purpose. The current comment states that either may be larger than the other, and a capture that goes past its planned total is a plausible thing for a user to do. So 12 captured against a total of 10 still builds and still returns 12 and 10. I say so in the field comment, so that nobody later mistakes the gap for an oversight.

Zero has to remain valid for both counts. A capture that has just begun has probably captured nothing yet, and a total of zero may simply mean that nothing is planned. The comparisons are therefore strict: only values below zero are refused, so 0 and 0 pass through untouched. That boundary is the part most easily broken by a later tidy-up, and it deserves its own test.

I also consider the dates and the ids. A lastUpdateDate earlier than captureStartDate looks wrong at first, but LocalDateTime carries no zone, so a device that crosses a time zone or leaves daylight saving time can record such a pair honestly. As for the ids, nothing in the class says which values are meaningful, and a zero might stand for something not yet assigned. Checking either would risk refusing good captures, so both stay as they are.

Order matters a little. The new check comes after the last h_2.i call and before the assignment of formId. Whatever those calls do with a bad reference therefore still happens first, and a caller who gets both a reference and a count wrong sees the same outcome as now. It also means captureId has already been through h_2.i by the time it goes into the message. When both counts are negative, quantityCaptured is tested first and is the one reported, which I document so the behaviour is not accidental.

The constructor signature does not change, and the getters keep their names and return types, so callers compile as before. The sub-form repository builds one of these when it prepares a form for insertion, and the activity mapping reads only the ids, name and start date from it. Neither depends on a negative count as far as I know, though the values the repository passes for the two counts should still be checked.

The one place where this can be felt is loading. The DAO returns this type from findByCaptureId, and it probably goes through this constructor for each row. A row already saved with a negative count would then fail on read, where today it yields an object. I accept that, since such a row is already wrong and the message identifies it, but it is a visible consequence and the task has to say it openly. If old rows like that turn out to exist, they need repairing in the data and not tolerating here.

Several comments become false with the new rule, so they change with it. The header can no longer say the counts are stored as given without qualification, and the field comment must drop the word negative. The total field, the constructor and the two count getters gain short descriptions of the guarantee, because a reader who meets only getTotal should learn there that it never goes below zero. I keep the check in a private static method, with the message text in a second one, so the two failures are worded alike and the constructor body stays a plain sequence of checks followed by assignments.

A test should pin down both sides of the boundary. Building with -1 for quantityCaptured and a valid total must throw IllegalArgumentException with the count's name, the value and both ids in the message, and the mirrored case must name total. Two negative counts must report quantityCaptured. On the accepting side, 0 and 0 must build, and 12 against 10 must build with both getters returning exactly those numbers. A pair of dates in reverse order should also build, to record that leaving them unchecked is deliberate.

@@ -2,7 +2,10 @@
  * Holds one captured form as an immutable value: ten final fields, set once by the constructor,
  * with getters and with equals, hashCode and toString covering every field. The constructor hands
  * each of its six reference arguments, with that argument's name, to h_2.i before assigning
- * anything. The two long ids and two int counts are stored as given. Nothing changes after
+ * anything. It then refuses a negative quantityCaptured or total with an
+ * IllegalArgumentException, also before assigning anything, so every constructed instance holds
+ * two counts of zero or more. Counts that pass are stored as given, and so are the two long ids,
+ * which are not checked. Nothing changes after
  * construction, so two instances built from the same arguments stay equal and hash alike for their
  * whole lifetime.
  */
@@ -25,16 +28,28 @@
     public final LocalDateTime lastUpdateDate;
     public final String name;
     /**
-     * Nothing here relates quantityCaptured to total; either may be zero, negative or larger than
-     * the other.
+     * Zero or more, as the constructor refuses a negative value. Nothing here relates
+     * quantityCaptured to total; either may be zero or larger than the other, so a capture that
+     * goes past its total is a valid one.
      */
     public final int quantityCaptured;
     public final FormStatus status;
+    /**
+     * Zero or more, as the constructor refuses a negative value. It is not an upper limit for
+     * quantityCaptured.
+     */
     public final int total;
 
     /**
      * Parameter order differs from field declaration order, with formId first and lastUpdateDate
      * last, so positional callers must follow this signature, not the field list.
+     *
+     * The two counts must be zero or more. They are not compared with each other, and the two
+     * dates are not compared either: LocalDateTime has no zone, so a device that changes its zone
+     * can record an update that reads earlier than the start.
+     *
+     * @throws IllegalArgumentException if quantityCaptured or total is negative; the message gives
+     *         the count, its value, formId and captureId
      */
     public CapturedFormEntity(long formId, String name, String captureId, int quantityCaptured, int total, String comments, LocalDateTime captureStartDate, long activityId, FormStatus status, LocalDateTime lastUpdateDate) {
         h_2.i(name, "name");
@@ -43,6 +58,7 @@
         h_2.i(captureStartDate, "captureStartDate");
         h_2.i(status, "status");
         h_2.i(lastUpdateDate, "lastUpdateDate");
+        checkCounts(formId, captureId, quantityCaptured, total);
         this.formId = formId;
         this.name = name;
         this.captureId = captureId;
@@ -53,6 +69,27 @@
         this.activityId = activityId;
         this.status = status;
         this.lastUpdateDate = lastUpdateDate;
+    }
+
+    /**
+     * Refuses a negative count. quantityCaptured is tested first, so when both counts are negative
+     * the message names that one. Zero passes, and so does a quantityCaptured above total.
+     */
+    private static void checkCounts(long formId, String captureId, int quantityCaptured, int total) {
+        if (quantityCaptured < 0) {
+            throw new IllegalArgumentException(negativeCountMessage("quantityCaptured", quantityCaptured, formId, captureId));
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException(negativeCountMessage("total", total, formId, captureId));
+        }
+    }
+
+    /**
+     * Words both failures alike and includes the two ids, so that the record holding the bad count
+     * can be found from the message alone.
+     */
+    private static String negativeCountMessage(String countName, int count, long formId, String captureId) {
+        return countName + " must not be negative, but was " + count + " (formId=" + formId + ", captureId=" + captureId + ')';
     }
 
     public final long getFormId() {
@@ -67,10 +104,17 @@
         return this.captureId;
     }
 
+    /**
+     * Never negative, but possibly larger than getTotal(). Callers that work out what is left to
+     * capture must allow for that.
+     */
     public final int getQuantityCaptured() {
         return this.quantityCaptured;
     }
 
+    /**
+     * Never negative, but possibly zero. Callers that divide by it must allow for that.
+     */
     public final int getTotal() {
         return this.total;
     }
